Changing the selected transition in the scene animation grid costs more than it should. Every tap fully rebuilds the old and the new cell, including setting their icons again, although only the selected state differs. Pre-selecting an id through `setSceneAniId` is worse, because it refreshes the entire grid. Tapping the cell that is already selected also triggers a rebuild for nothing.

A selection change should touch only the cells whose selected state really changes, and should leave their icon, badge and name alone. What the user sees, the preview image and the existing method signatures must stay as they are.

Selection changes in two places, and both pay for work they do not need. `doClickAction` calls `notifyItemChanged` with only a position, so the cell goes through the full item builder. That builder calls `setImageResource`, sets the badge visibility and the name, and only then sets `binding.root.isSelected`. For a selection change, only that last assignment matters. `setImageResource` can read and decode a drawable on the UI thread, so it is the worst step to repeat on every tap.

`setSceneAniId` goes further. After it updates the flags it calls `notifyDataSetChanged`, which invalidates every cell that is laid out, although normally at most two of them look different afterwards. The method is how a caller pre-selects an id, so the cost probably lands just as the panel is about to appear, when a dropped frame is easiest to notice.

`doClickAction` also scans `mDataSet` twice, once to find `oldSelected` and once to set the flags and find `newSelected`. Two scans over a short list are cheap, and I would not restructure the method for that alone. The bookkeeping does cause needless refreshes, though. `oldSelected` starts at 0, so when nothing is flagged, position 0 is refreshed for no reason. When the tapped cell is already selected, both calls name the same position.

The adapter already has a payload builder, which is the right tool for a partial update. The tempting shortcut is to send the existing Boolean payload, but that would change what the user sees. A true payload also calls `showGif` and makes the preview visible, whereas the present tap only triggers a plain rebind. I therefore want a separate marker, `SelectionPayload`, whose branch does nothing except copy `item.isSelect` to the root view. The Boolean branch stays as it is.

For the flags, I considered remembering the selected index in a field. That would avoid the scan, but it adds state that has to agree with the `isSelect` flags, and it needs a special value for an id that matches no item. It would also mishandle two entries with the same id, since both get flagged today. A single pass that compares each item's current flag with the wanted one needs no extra state. It writes the flag and notifies only where the two differ. I put this pass in `selectSceneAni`, and both `setSceneAniId` and `doClickAction` call it, so there is one rule for moving the selection.

Take index 3 selected and a tap on index 7. Today `oldSelected` is 3 and `newSelected` is 7, and both cells go through the full builder, icons included. With the new pass, index 3 changes from true to false and index 7 from false to true. Each gets one notification carrying `SelectionPayload`, and each bound cell has only its selected state set. If `setSceneAniId` receives the id of index 7 instead, today's code invalidates the whole grid, while the new code sends the same two notifications as the tap.

The edge cases follow from the comparison. A second tap on index 7 finds no flag that differs, so nothing is sent, where today position 7 is notified twice. An id that matches no item clears the flag that was set and refreshes just that cell, so the grid still ends with nothing selected. A tap after that refreshes only the tapped cell and no longer touches position 0. If two entries shared an id, both would be flagged as before, and both would now be redrawn instead of only the later one.

The marker carries no value on purpose. RecyclerView may merge several pending notifications for one cell into a single bind, and the payload builder examines only the first payload. Because the branch reads `item.isSelect` when the bind runs, the first marker already gives the final state, however many selection changes came before it. For a cell that is not currently bound, RecyclerView drops the payload and does a full bind later, and the full builder also sets the selected state from the flag.

`setSceneAniId` now notifies through `mScenesAnimaAdapter` instead of the adapter read from the RecyclerView. `doClickAction` already relies on that field to refresh the same grid, so the two should be the same object. The signatures of both methods stay the same, and the view binding class that holds this layout as a typed field is unaffected. An out-of-range position still fails on `mDataSet[position]`, as it does now. The comments that describe the full refresh and the Boolean-only payload have to change along with the code.

A test should attach an `AdapterDataObserver` to the grid's adapter and record the changed ranges. Moving from index 3 to index 7 should report exactly those two positions, each with a non-null payload, through both `doClickAction` and `setSceneAniId`. Repeating the same selection should report nothing, and an unknown id should report only the previously selected position. It should also check that the preview view's visibility does not change when the selection moves, because that is what reusing the Boolean payload would break.

@@ -49,7 +49,7 @@
     private lateinit var binding: WidgetEditSceneLayoutBinding
 
     /**
-     * Kept so doClickAction can refresh single cells; it is null only until initAniRecycler has
+     * Kept so selectSceneAni can refresh single cells; it is null only until initAniRecycler has
      * run inside init.
      */
     private var mScenesAnimaAdapter: ItemViewBindingRVAdapter<Item,LayoutScenesAnimationItemBinding>? =
@@ -131,16 +131,12 @@
     }
 
     /**
-     * Replaces any earlier callback and flags only the items whose id equals aniId. The full
-     * refresh rebinds cells through the non-payload builder, which sets each cell's selected state
-     * but never touches the preview image.
+     * Replaces any earlier callback and flags only the items whose id equals aniId. Only cells
+     * whose selected state changes are refreshed, and the preview image is never touched.
      */
     fun setSceneAniId(aniId:String,cb:(aniId:String)->Unit){
         mCompleteCallback = cb
-        for (dataItem in mDataSet) {
-            dataItem.isSelect = dataItem.id == aniId
-        }
-        binding.rvScenesListAnimation.adapter?.notifyDataSetChanged()
+        selectSceneAni(aniId)
     }
 
     /**
@@ -155,6 +151,12 @@
         var isVip: Boolean,
         val gifPreviewDrawable: Int
     )
+
+    /**
+     * Payload for a cell whose selected state alone has changed. It carries no value: the payload
+     * builder reads Item.isSelect when it runs, so merged notifications still draw the final state.
+     */
+    private object SelectionPayload
 
     private fun initAniRecycler() {
         initDataSet()
@@ -165,19 +167,24 @@
             setItemAnimator(false)
             setItemDecoration(DividerGrid(dip2px(22f),false,4), object : RecyclerView.ItemDecoration() {})
             // Rebuilds a cell from scratch: icon, VIP badge, name, then the selected state on the
-            // root view.
+            // root view. Selection changes on bound cells skip this and use the payload builder
+            // below.
             setItemDataBuild { binding, _, item ->
                 binding.ivIcon.setImageResource(item.resId)
                 binding.ivVip.visibility = if (item.isVip) android.view.View.VISIBLE else android.view.View.GONE
                 binding.tvName.text = item.text
                 binding.root.isSelected = item.isSelect
             }
-            // Only the first payload is examined, and anything other than a Boolean leaves the
-            // cell unchanged. true shows this position's preview and selects the cell; false hides
+            // Only the first payload is examined, and anything other than SelectionPayload or a
+            // Boolean leaves the cell unchanged. SelectionPayload redraws the selected state and
+            // nothing else. true shows this position's preview and selects the cell; false hides
             // the preview by passing -1 and deselects the cell.
             setItemDataPayloads { binding, index, item, payloads ->
                 // a Boolean payload toggles the selection state and the preview
                 when(payloads.getOrNull(0)) {
+                    SelectionPayload -> {
+                        binding.root.isSelected = item.isSelect
+                    }
                     is Boolean ->{
                         (payloads[0] as Boolean).run {
                             showGif(if (!this) -1 else index,this)
@@ -209,32 +216,27 @@
     }
 
     /**
-     * Example: with index 3 selected and a tap on 7, oldSelected becomes 3 and that cell is
-     * refreshed. Then only index 7 is flagged, newSelected becomes 7, and that cell is refreshed.
-     * Tapping the cell that is already selected refreshes the same position twice.
+     * Example: with index 3 selected and a tap on 7, cells 3 and 7 each get one selection refresh.
+     * Tapping the cell that is already selected refreshes nothing.
      */
     internal fun doClickAction(position: Int) {
-        val id = mDataSet[position].id
-        // Stays 0 when nothing is flagged, so position 0 gets a harmless refresh.
-        var oldSelected = 0
+        selectSceneAni(mDataSet[position].id)
+    }
+
+    /**
+     * Flags the items whose id equals aniId, clears all others, and refreshes only the cells whose
+     * flag changed. An unknown id leaves nothing selected.
+     */
+    private fun selectSceneAni(aniId: String) {
+        // Matching is by id, not position: if two entries shared an id, both would be flagged and
+        // both refreshed.
         mDataSet.forEachIndexed { index, dataItem ->
-            if (dataItem.isSelect) {
-                oldSelected = index
+            val isSelect = dataItem.id == aniId
+            if (dataItem.isSelect != isSelect) {
+                dataItem.isSelect = isSelect
+                mScenesAnimaAdapter?.notifyItemChanged(index, SelectionPayload)
             }
         }
-        // notifyItemChanged only schedules a rebind. By the time it runs, the loop below has
-        // cleared this flag, so the old cell draws unselected.
-        mScenesAnimaAdapter?.notifyItemChanged(oldSelected)
-        var newSelected = 0
-        // Matching is by id, not position: if two entries shared an id, both would be flagged and
-        // only the later one refreshed.
-        mDataSet.forEachIndexed { index, dataItem ->
-            dataItem.isSelect = dataItem.id == id
-            if (dataItem.isSelect) {
-                newSelected = index
-            }
-        }
-        mScenesAnimaAdapter?.notifyItemChanged(newSelected)
     }
 
     fun bindEditProxy(proxy: EditorProxy) {
